The material detail tests judge video playback only by the seek bar and the play button. A screen that freezes the bar while the sound runs on would still pass, and so would one that jumps ahead by the time spent paused. Nothing covers what happens to a playing video when the user leaves the screen, or whether an image stays silent. The tests should check the player itself while playing, paused and resumed, over repeated pauses, after the screen is closed, and for an image. The existing checks and the way other tests open the screen must keep working.

To judge pausing and resuming, the playback test reads two things: the seek bar's progress and the visibility of the play button. Both are what the screen says about itself. The media player underneath is never asked anything, although pausing and resuming are really operations on that player. The two usually agree, but the test exists for the case where they do not, and there it sees only half of the picture.

Take a tap that shows the button and stops the ticking but forgets to pause the player. With the bar at 3, the present lines read 3, let two seconds pass, read 3 again and are content. The player has meanwhile gone from about 3000 ms to about 5000 ms. Under the new lines the state is STARTED where PAUSED is expected, so the test stops right after the tap.

The means to look deeper is already in setUp. The create listener receives the shadow of each player and uses it only to set the EMULATE behaviour before letting it go. I keep that call exactly as it is and also put the shadow into a list. The list is an instance field, and JUnit builds a new instance of the class for every test, so it starts empty each time without any clearing in tearDown.

A test then needs to know which shadow belongs to the screen it opened. Taking the last one created would be shorter, but the home tab is started first and may probably create players of its own one day. The activity's intent carries the material, and the media info is registered under that material's url, so I match on the data source. If several match, the latest wins, which covers a screen that replaces its player. If none matches, the helper fails with the url in the message instead of running into a null.

I compare player states rather than asking whether simulated playback is running. States are what the Android documentation describes, they print well in a failed assertEquals, and a paused, reset or released player is in every case something other than STARTED. For positions I use the raw reading of the shadow, because it does no state checking of its own and therefore cannot put the player into an error state while the test is merely looking at it.

In the existing test I keep every check in its place and add to it. After the three seconds the player must be STARTED, after the tap it must be PAUSED, and its position must be the same before and after the two idle seconds. Once play is tapped it must be STARTED again, and two seconds later its position must lie beyond the paused one.

I also tie the bar to the player. The bar counts in seconds and the player in milliseconds, so I divide the position by 1000 and allow a difference of one. A position of 3000 with progress 3 gives 0, and 4010 with a tick still pending gives 1, which is fine. A bar at 3 while the player stands at 6000 gives 3 and fails. Demanding exact equality would make the test depend on when the last tick happened to run.

One pause is not enough to show that the place is kept. The present resume check only wants progress greater than the paused value, so a player that skips ahead by the length of the pause satisfies it. I therefore add a case with two rounds: pause, wait 4000 ms, play for 1000 ms, and look at how far the position has moved.

The numbers in that case are chosen so the outcomes lie far apart. From a paused position of 3000, correct behaviour lands near 4000, a gain of about 1000. Counting the pause as playing time lands near 8000, a gain of about 5000. Starting over lands near 1000, a gain of about minus 2000. The accepted range is above 0 and below 4000, which leaves room for small amounts of time that a click may consume. The second round starts near 4000 and ends near 5000, well inside the 11 seconds of the video.

Leaving the screen needs the activity controller, and today the opening method throws it away by returning only the activity. I move the work into a private method that returns the controller and let openFirst delegate to it. openFirst is package-private and static, so neighbouring tests may well rely on it. Its name, parameter and return type stay as they are, and it performs the same steps in the same order.

The leaving case first makes sure the player is STARTED, since otherwise a video that never played would pass for the wrong reason. It then runs pause, stop and destroy and requires that no collected player is still STARTED. I ask for this only after destroy. Whether a screen merely put into the background should pause is a product decision, and the present tests say nothing about it, so I do not want to settle it here by accident.

For images, the check is that nothing plays at all. Media info is registered for the material's url whatever kind of material it is, so a player wrongly handed an image's url could really start in this setup. That makes the check meaningful. It goes through all collected players instead of looking one up by url, because having no player at all is a perfectly good result for an image and must not count as a failure.

I considered two further cases and leave them out: dragging the seek bar, and playing to the very end. Both are worth having, but I would be guessing whether a drag is meant to seek, and whether the video loops or shows the play button when it finishes. A test that pins a guess is worse than none. The membership and download cases are a separate matter and keep every line they have.

What remains to be confirmed when this runs is the activity's own side. It probably pauses the player on a tap and releases it when destroyed. If it does not, the new cases will say so, and that would be a fault in the screen rather than in the tests. The opening comment has to follow as well, because it says playback is checked through the seek bar, which will be only part of the truth, and it should mention that setUp now collects the players.

@@ -2,10 +2,11 @@
  * Tests the material detail screen as reached from a home-tab row. openFirst taps a category's
  * first row, takes the intent that tap started, and registers media info for the material's url
  * with ShadowMediaPlayer. It then builds MaterialDetailActivity from that intent one lifecycle
- * step at a time. The tests check playback and pausing through the seek bar, the VipActivity2
- * start for a non-VIP download, and VIP downloads of a video and an image. setUp installs the
- * player listener before any player exists, and tearDown clears the static AccountManager.isVip
- * that two tests set.
+ * step at a time; open does this work and hands back the controller. The tests check playback and
+ * pausing through the seek bar and the player itself, that leaving the screen ends playback, that
+ * an image plays nothing, the VipActivity2 start for a non-VIP download, and VIP downloads of a
+ * video and an image. setUp installs the player listener, which collects the players, before any
+ * player exists, and tearDown clears the static AccountManager.isVip that two tests set.
  */
 package com.sollelin.home;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Material detail (MaterialDetailActivity), opened from a row of the home tab.
@@ -52,12 +55,20 @@
      */
     private static final String PHONE = "13800000003";
 
+    /**
+     * Shadows of all players created since setUp, oldest first.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestApp.start();
         TestApp.login(PHONE);
-        // as on a device, a player call in the wrong state fails without throwing
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // as on a device, a player call in the wrong state fails without throwing
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
     }
 
     @After
@@ -70,6 +81,11 @@
 
     /** Taps the first row of the home tab's category tab; the video's decoder is the device's part. */
     static Activity openFirst(int tab) {
+        return open(tab).get();
+    }
+
+    /** Does the work of openFirst and returns the controller, for a test that also leaves the screen. */
+    private static ActivityController<MaterialDetailActivity> open(int tab) {
         Activity main = HomeTabTest.main();
         // Waits until the category page exists and has at least one laid-out row before tapping
         // child 0.
@@ -97,7 +113,30 @@
         TestApp.idle();
         c.postCreate(null).resume().visible();
         TestApp.idle();
-        return c.get();
+        return c;
+    }
+
+    /** The player that was given the url of the screen's material; fails if there is none. */
+    private ShadowMediaPlayer player(Activity a) {
+        HomeItemBean material = (HomeItemBean) a.getIntent().getSerializableExtra("material");
+        DataSource source = DataSource.toDataSource(material.url);
+        ShadowMediaPlayer found = null;
+        for (ShadowMediaPlayer candidate : players) {
+            // No break: the latest match counts, in case the screen has replaced its player.
+            if (source.equals(candidate.getDataSource())) {
+                found = candidate;
+            }
+        }
+        assertTrue("no player for " + material.url, found != null);
+        return found;
+    }
+
+    /** Checks every player created since setUp, whatever its url; having no player is fine. */
+    private void assertNothingPlays() {
+        for (ShadowMediaPlayer candidate : players) {
+            assertTrue("still playing " + candidate.getDataSource(),
+                    candidate.getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -109,19 +148,72 @@
         assertEquals(11, seek.getMax());
         // Three seconds on the main looper must move the progress to at least 3.
         Ui.pass(3000, () -> seek.getProgress() >= 3);
+        ShadowMediaPlayer player = player(a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // A tap on the surface pauses playback and shows the play button.
         Ui.click(a.findViewById(R.id.surface_view));
         View play = a.findViewById(R.id.iv_player);
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // Progress must stay still while paused: after 2 s more it must equal the value read right
-        // after the tap.
+        // after the tap. The same goes for the player's own position.
         int paused = seek.getProgress();
+        int position = player.getCurrentPositionRaw();
+        // The bar counts seconds and may be one tick away from the player.
+        assertTrue(Math.abs(position / 1000 - paused) <= 1);
         Ui.pass(2000, () -> true);
         assertEquals(paused, seek.getProgress());
+        assertEquals(position, player.getCurrentPositionRaw());
         Ui.click(play);
         assertEquals(View.GONE, play.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // After play is tapped, progress must pass the paused value within 2 s.
         Ui.pass(2000, () -> seek.getProgress() > paused);
+        assertTrue(player.getCurrentPositionRaw() > position);
+    }
+
+    @Test
+    public void aVideoGoesOnFromWhereItWasPausedEachTime() {
+        Activity a = openFirst(0);
+        SeekBar seek = a.findViewById(R.id.seek_bar);
+        View play = a.findViewById(R.id.iv_player);
+        TestApp.waitFor(() -> a.findViewById(R.id.seek_bar_view).getVisibility() == View.VISIBLE);
+        Ui.pass(3000, () -> seek.getProgress() >= 3);
+        ShadowMediaPlayer player = player(a);
+        // 3 s of play and two rounds of 1 s stay well short of the video's end at 11 s.
+        for (int round = 0; round < 2; round++) {
+            Ui.click(a.findViewById(R.id.surface_view));
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            int position = player.getCurrentPositionRaw();
+            Ui.pass(4000, () -> true);
+            Ui.click(play);
+            Ui.pass(1000, () -> true);
+            // Starting over would give a negative gain, counting the pause one of 4 s or more.
+            int gained = player.getCurrentPositionRaw() - position;
+            assertTrue("gained " + gained, gained > 0 && gained < 4000);
+        }
+    }
+
+    @Test
+    public void leavingAPlayingVideoEndsItsPlayback() {
+        ActivityController<MaterialDetailActivity> c = open(0);
+        Activity a = c.get();
+        TestApp.waitFor(() -> a.findViewById(R.id.seek_bar_view).getVisibility() == View.VISIBLE);
+        Ui.pass(1000, () -> true);
+        // Without this a video that never started would pass as well.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(a).getState());
+        c.pause().stop().destroy();
+        TestApp.idle();
+        assertNothingPlays();
+    }
+
+    @Test
+    public void anImagePlaysNothing() {
+        Activity a = openFirst(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_view).getVisibility());
+        // The image's url has media info too, so a player wrongly given it could really start.
+        Ui.pass(2000, () -> true);
+        assertNothingPlays();
     }
 
     @Test
